The market row text ignores the view's layout direction. In a right-to-left view the coefficient still sits on the right and the description still begins on the left, and the start and end paddings are applied to the wrong sides. Screens in Arabic or Hebrew therefore show this row unmirrored.

In a right-to-left view, the coefficient should sit at the left against the end padding, and the description should be aligned to the right against the start padding, still shortened before it reaches the coefficient. Left-to-right views must look exactly as they do now.

The drawing code speaks of start and end but computes as if start always meant left. `end` is `view.width - view.paddingEnd`, the coefficient is drawn at `end - coefficientWidth`, and the description is drawn at `view.paddingStart`. In a left-to-right view these are the right positions. In a right-to-left view the platform resolves `paddingStart` to the right padding and `paddingEnd` to the left one, so each padding is applied to the opposite side and both texts stay where a left-to-right reader expects them.

Uneven paddings show both faults at once. Take a right-to-left view 300 px wide with a start padding of 24, an end padding of 8, a coefficient 40 px wide and a description 100 px wide. Today `end` is 292, the coefficient is drawn at x 252 and the description at x 24. Mirrored correctly, the coefficient belongs at x 8, directly after the left padding. The description belongs at x 176, so that its right edge is at 276 and leaves the 24 px of start padding on the right.

I want to keep the mirroring inside the delegate, as a choice of x coordinates. Flipping the canvas with a negative scale would be shorter, but it would draw the glyphs backwards. Setting `Paint.Align.RIGHT` on the paints would also work, but it makes the alignment part of the paint's state, which then has to be kept in step with the view. Two small helpers, `startX` and `endX`, return the left x of a text for either direction, and the `drawText` calls keep their shape.

The direction should be read from `view.layoutDirection` on every draw and not stored at construction. A view can get its resolved direction only after it is attached to a parent, so a value taken in the constructor could be wrong for the whole life of the view. The platform requests a layout and invalidates when `setLayoutDirection` changes the value, so reading it while drawing is enough and the host needs no new call. The property needs no newer API level than the code already relies on, because `paddingStart` and `paddingEnd` arrived in the same Android release.

The room for the description does not depend on the direction. It is the width less both paddings and the coefficient, clamped at 0, and in the example that is 228 px either way. I keep the subtraction in the same order, so the left-to-right result is the same number as before. What does change in a right-to-left view is that the description needs its own measured width, and this has to be the width of the text after `TextUtils.ellipsize`, because the full text could be much wider than what is drawn. `startX` therefore takes the text and measures it only in the right-to-left branch, so a left-to-right draw does no extra work.

An empty description measures 0 and draws nothing, so it needs no special case. If the coefficient is wider than the view, it overflows past the start side today, and the mirrored version overflows past the right edge, which is the start side there. I leave the order of characters within each text to the platform's bidirectional handling, since this change is only about where each text is placed.

No public function changes its signature. `MarketCoefficient` and `MarketCoupon` both hold this delegate and call its setters, so both get the mirrored row without changes of their own. This is a visible difference for any right-to-left screen that uses them, and it is the intended one. It still has to be checked whether either view places other content on a fixed side that the moved texts could now overlap.

A test should record the x values passed to `drawText` on a canvas. For the uneven example it should expect 252 and 24 from left to right, and 8 and 176 from right to left. A second case should use a description longer than the room in a right-to-left view, and check that the shortened text ends at the start padding and does not begin to the left of the coefficient's right edge. A third should switch the direction on an existing view and draw again, which pins down that nothing is cached.

@@ -1,6 +1,7 @@
 /*
- * Draws two texts on one baseline: the coefficient right-aligned against the end padding, and the
- * description from the start padding, shortened to the room left. Attributes are read once at
+ * Draws two texts on one baseline: the coefficient against the end padding, and the description
+ * from the start padding, shortened to the room left. Start and end follow the view's layout
+ * direction, so a right-to-left view has the coefficient on the left. Attributes are read once at
  * construction; afterwards the host forwards drawable-state changes, and the setters store text
  * and invalidate. The coefficient colour is chosen first by the CoefficientState set through
  * setState, then by the view's drawable state.
@@ -40,6 +41,10 @@
     private var description: CharSequence = ""
     private var coefficient: CharSequence = ""
     private var state = CoefficientState.DEFAULT
+
+    /** Read at each draw, because the view may resolve its direction only after construction. */
+    private val isRtl: Boolean
+        get() = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     init {
         view.context.obtainStyledAttributes(attrs, StyleableRes.Market, defStyleAttr, 0).apply {
@@ -99,17 +104,29 @@
         coefficientPaint.color = coefficientColor?.getColorForState(state, coefficientColor.defaultColor) ?: 0
     }
 
+    /** Left x at which the description [text] lies against the start padding. */
+    private fun startX(text: CharSequence): Float =
+        if (isRtl) {
+            view.width - view.paddingStart - descriptionPaint.measureText(text, 0, text.length)
+        } else {
+            view.paddingStart.toFloat()
+        }
+
+    /** Left x at which a text [textWidth] px wide lies against the end padding. */
+    private fun endX(textWidth: Float): Float =
+        if (isRtl) view.paddingEnd.toFloat() else view.width - view.paddingEnd - textWidth
+
     override fun draw(canvas: Canvas) {
         val baseline = view.height / 2f - (descriptionPaint.descent() + descriptionPaint.ascent()) / 2f
         val coefficientWidth = coefficientPaint.measureText(coefficient, 0, coefficient.length)
-        val end = view.width - view.paddingEnd
-        canvas.drawText(coefficient, 0, coefficient.length, end - coefficientWidth, baseline, coefficientPaint)
+        canvas.drawText(coefficient, 0, coefficient.length, endX(coefficientWidth), baseline, coefficientPaint)
         // The description is cut short before it reaches the coefficient.
-        val room = (end - coefficientWidth - view.paddingStart).coerceAtLeast(0f)
-        // Example: width 300, paddings of 16 and a coefficient 40 px wide give end 284, the
-        // coefficient at x 244 and 228 px for the description; the room is clamped so it never
-        // goes negative.
+        val room = (view.width - view.paddingEnd - coefficientWidth - view.paddingStart).coerceAtLeast(0f)
+        // Example: width 300, paddings of 16 and a coefficient 40 px wide give 228 px for the
+        // description in either direction; the room is clamped so it never goes negative.
+        // Left to right, the coefficient is at x 244 and the description at x 16. Right to left,
+        // the coefficient is at x 16 and a description 100 px wide at x 184.
         val shown = TextUtils.ellipsize(description, descriptionPaint, room, TextUtils.TruncateAt.END)
-        canvas.drawText(shown, 0, shown.length, view.paddingStart.toFloat(), baseline, descriptionPaint)
+        canvas.drawText(shown, 0, shown.length, startX(shown), baseline, descriptionPaint)
     }
 }
